A playing AudioStream can only be set to loop forever or to stop after the current pass. There is no way to have a sound repeat a fixed number of times, such as a jingle played three times, so callers would have to time and restart it themselves.

Today setContinuous is the only way to change looping. It calls SoundPool.setLoop with -1 when the flag is true and 0 when it is false, then records the flag in continuous. The loop count that SoundPool takes is really an integer, but the class collapses it to two values. A finite repeat count cannot be expressed.

I want a public method that takes the loop count directly and passes it to setLoop. It keeps continuous in step by setting it true only when the count is -1, because that is the only value that repeats forever. setContinuous then becomes a thin wrapper that passes -1 or 0. That keeps the one call into the pool in a single spot and keeps the comment about what -1 and 0 mean next to it. Leaving setContinuous as it is and adding a second, separate setLoop path would only duplicate that logic. I am not adding a stored loop count or a getter, since the class only records what the callers care about today.

Values below -1 have no defined meaning for the pool. I reject them with an IllegalArgumentException before touching the pool or the continuous field, so a bad call leaves the stream unchanged. Existing callers only construct streams and use getId, so nothing they do changes. setContinuous(true) still ends in setLoop(id, -1) with continuous true, and setContinuous(false) still ends in setLoop(id, 0) with continuous false.

As an example, setLoopCount(2) sends setLoop(id, 2), and isContinuous then returns false. setLoopCount(-1) sends setLoop(id, -1), and isContinuous returns true. setLoopCount(-5) throws and sends nothing. A test against the fake pool should check the loop value that reaches the pool for 2 and -1, the resulting isContinuous value, and that setContinuous still sends exactly -1 and 0.

@@ -54,6 +54,20 @@
 		return continuous;
 	}
 	/**
+	 * Sets how many extra times the AudioStream repeats after the current pass.
+	 * @param loops Number of repeats, 0 for none or -1 to repeat forever.
+	 */
+	public void setLoopCount(int loops) 
+	{
+		if (loops < -1) 
+		{
+			throw new IllegalArgumentException("Loop count must be -1 or greater: " + loops);
+		}
+		// A loop count of -1 repeats forever. 0 stops after the current pass.
+		RokonAudio.singleton.getSoundPool().setLoop(id, loops);
+		continuous = (loops == -1);
+	}
+	/**
 	 * Finds out if the AudioStream is currently paused.
 	 * @return true if paused.
 	 */
@@ -85,16 +99,7 @@
 	 */
 	public void setContinuous(boolean status) 
 	{
-		if (status == true) 
-		{
-			// A loop count of -1 repeats forever. 0 stops after the current pass.
-			RokonAudio.singleton.getSoundPool().setLoop(id, -1);
-		} 
-		else 
-		{
-			RokonAudio.singleton.getSoundPool().setLoop(id, 0);
-		}
-		continuous = status;
+		setLoopCount(status ? -1 : 0);
 	}
 	/**
 	 * Sets the pitch rate of the AudioStream.
